When the latest-messages reply for a room cannot be parsed, the failure is only printed as a stack trace and the caller's Callback is never told. The barrage history then just never appears and the caller has no way to fall back or retry. A reply with no body fails only by accident, as a NullPointerException. Every failed load should reach the Callback's onError with a meaningful error. A successful load should also end the stream cleanly. A failure after the presenter is destroyed must not turn into a crash.

Right now the subscribe body builds a LastestMessageRequest for the room, sends it with PacketSender's sendSync, and parses the reply's bytes with LastestMessageResponse.parseFrom. On success the response goes to emitter.onNext and nothing else happens. The stream never completes. If parseFrom throws IOException, the catch block only calls e.printStackTrace(). Nothing reaches the emitter, so LastestMessageObserver gets neither a value nor an error. The Callback interface has an onError method, and BarrageHistoryListener implements it, but a garbled reply never triggers it. The existing comment even admits this. From the caller's side the load simply hangs forever.

There is a second, quieter gap. If sendSync hands back null, or a PacketData without a body, then data.getData() or parseFrom throws a NullPointerException out of subscribe. Observable.create turns an exception thrown from subscribe into onError, so that case does reach the observer today, but only as an unexplained NPE. If the stream has already been disposed by the DESTROY binding when that happens, the error goes to RxJava's global error handler instead of the callback.

The fix I want keeps everything inside the existing Observable.create. I check the reply before parsing. A null PacketData or null body becomes an IOException whose message names the room. A parse failure keeps its stack trace print, which is the file's existing error handling, and additionally forwards the IOException. After onNext I call emitter.onComplete(), so a successful load is a finished, one-shot stream. I route both errors through one small private static helper. The helper checks emitter.isDisposed() before calling onError, so a failure that arrives after the presenter is destroyed is dropped. It is not escalated to the global handler. This way the subscribe body keeps a single style of error reporting.

I consider an alternative: rethrow the IOException from subscribe, since the method already declares throws Exception and create would deliver it. That would work for the live case, but it gives no control over the disposed case. The null case would also stay an NPE. Another idea is to emit an empty list on failure, but the Callback already separates onMessages from onError. Hiding errors as empty history would take away the caller's ability to tell "no messages" from "load failed". Adding a retry inside the presenter is out of scope. Once onError arrives, the caller can decide that itself.

Edge cases: the disposed check matters because bindUntilEvent(PresenterEvent.DESTROY) can dispose while sendSync is still blocking on the io thread. onComplete after onNext is harmless if the stream is already disposed, because the create emitter ignores it then. The observer probably forwards onError to callback.onError on the main thread, given observeOn(AndroidSchedulers.mainThread()). I still have to confirm that LastestMessageObserver does that and does nothing odd in onComplete. The public signature of loadLastestMessage stays the same, so the call in WatchActivity needs no change.

Two examples. For room "r1", suppose sendSync returns a PacketData whose bytes are not a valid LastestMessageResponse. Today parseFrom throws, a stack trace prints, and BarrageHistoryListener hears nothing. With the change, the same stack trace prints and onError receives that IOException. Now suppose sendSync returns null for room "r2". Today the observer gets a NullPointerException. With the change, it gets an IOException reading "empty reply to lastest message request for room r2".

A test should pin down three things. A valid reply yields onMessages followed by completion. An unparsable reply yields onError with an IOException. A null reply yields onError with the room id in the message. A fourth case should dispose the subscription before the reply arrives and check that no error reaches the global RxJava handler. I also update the header comment so it describes failures reaching the Callback, and I replace the inline comment that says the callback hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest messages of a room: a protobuf request carrying the room id is sent
  * synchronously through PacketSender, the reply is parsed into a LastestMessageResponse and
- * emitted to a LastestMessageObserver, which calls the Callback. The work runs on the io
- * scheduler, results arrive on the Android main thread, and the stream is tied to the presenter's
- * DESTROY event.
+ * emitted to a LastestMessageObserver, which calls the Callback. An empty reply or one that
+ * cannot be parsed is emitted as an error instead, so the Callback hears about failed loads too.
+ * The work runs on the io scheduler, results arrive on the Android main thread, and the stream
+ * is tied to the presenter's DESTROY event.
  */
 package com.evteria.live.video.presenter;
 
@@ -44,13 +45,20 @@
                 // sendSync blocks until a reply arrives, which is why the subscription runs on the
                 // io scheduler.
                 PacketData data = PacketSender.getInstance().sendSync(packetData);
-                // If parsing throws IOException, only a stack trace is printed and nothing is
-                // emitted, so the callback receives neither messages nor an error.
+                // A missing reply or a body that cannot be parsed is emitted as an error, so the
+                // callback learns that the load failed instead of waiting forever.
+                if (data == null || data.getData() == null) {
+                    reportError(emitter, new IOException(
+                            "empty reply to lastest message request for room " + roomID));
+                    return;
+                }
                 try {
                     LastestMessageResponse response = LastestMessageResponse.parseFrom(data.getData());
                     emitter.onNext(response);
+                    emitter.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportError(emitter, e);
                 }
             }
         }).compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -59,4 +67,12 @@
                 .subscribe(new LastestMessageObserver(this, callback));
     }
 
+    private static void reportError(ObservableEmitter<Object> emitter, Throwable error) {
+        // Once the stream is disposed (for example after DESTROY) an error would go to the
+        // global RxJava error handler instead of the callback, so it is dropped then.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 }
